A check box row's setValue only understands "1", "0" and "true". Stored form values often say "yes", "on" or "Y", and all of them currently leave the box unchecked. Those words, ignoring letter case and surrounding spaces, should check the box. Other unrecognised words should still uncheck it.

setValue handles digit-only strings first. "1" checks the box, "0" unchecks it, and other numbers return without changing anything. Everything else goes to Boolean.parseBoolean, which is true only for the exact word "true" in any letter case. So a value such as "yes", "on", "Y" or " true" with a leading space ends up as setChecked(false). A form loaded from saved answers written in those words shows every box unchecked, and setChecked still reports that false state to both listeners.

The fix belongs in the non-digit fallback, since that is where words are read. I want a small static helper next to setValue. It trims the string and accepts true, yes, on and y, ignoring case, and returns false for anything else. I keep the digit branch as it is, so the rule that other numbers are ignored does not change. I also keep the rule that an unknown word unchecks the box, because callers may rely on that. A separate map of words, or a three-way result that ignores unknown words, would change that contract, and the task does not ask for it.

The helper returns false for null rather than throwing, although setValue probably never reaches it with null, because TextUtils.isDigitsOnly runs first. An empty string counts as digits-only. parseInt then throws, the exception is caught, and the value falls through to the helper, which gives false just as parseBoolean does today. The comment above setValue speaks of a boolean string and the comment in the fallback describes parseBoolean, so both need rewording. Tests should pin "yes", "ON", " y " and "true" as checked, "no", "off", "maybe" and "" as unchecked, "2" as no change, and "1"/"0" as before.

For example, setValue("Yes") now gives setChecked(false) and getValue() returns 0. With the change it gives setChecked(true) and getValue() returns 1. setValue("maybe") gives setChecked(false) both before and after.

@@ -90,7 +90,18 @@
 	}
 
 
-	// accepts "1"/"0" or a boolean string; other numbers are ignored
+	// Reads the words a stored form value may use for a checked box: true, yes, on or y in any
+	// letter case, with surrounding spaces ignored. Anything else, including null, reads as false.
+	protected static boolean parseCheckedWord(String value) {
+		if (value == null)
+			return false;
+		String word = value.trim();
+		return word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")
+				|| word.equalsIgnoreCase("on") || word.equalsIgnoreCase("y");
+	}
+
+
+	// accepts "1"/"0" or a word such as true/false, yes/no, on/off; other numbers are ignored
 	@Override
 	public void setValue(String value) {
 		boolean isChecked = this.isChecked();
@@ -113,9 +124,10 @@
 		}
 		try
 		{
-			// Non-digit text falls through to parseBoolean, which gives true only for "true" in
-			// any letter case and false for anything else, so an unknown word unchecks the box.
-			boolean boolValue = Boolean.parseBoolean(value);
+			// Non-digit text falls through to parseCheckedWord, which gives true for "true", "yes",
+			// "on" or "y" in any letter case and false for anything else, so an unknown word
+			// unchecks the box.
+			boolean boolValue = parseCheckedWord(value);
 			setChecked(boolValue);
 		}
 		catch(Exception ex)
